In the developer-cloud tree, what a service looks like is spread over unrelated spots in the label provider. Its name sits in one switch, its icon and usable check in another, its image files in a list of constants, and their loading in a separate run of hand-written calls. Supporting or changing a service means finding all of them, and a missed spot silently gives a raw enum name, a generic icon or no icon. Each service should be described once, and each icon declared once. Every label and icon shown today must stay exactly the same.

The label provider answers two questions about a service node, what it is called and which icon it gets, and it answers them in separate places. getText switches on the ServiceType and returns a literal such as "Code" or "Issues". getImage switches on the same type again and returns something from imageRegistry, or falls out of the switch to the shared "IMG_TOOL_FORWARD" image. Nothing ties the two switches together.

The icons add two more places. Seven string constants hold bundle-relative paths, and initImages repeats each constant twice in its own put call. An icon therefore has to be declared, loaded and picked in three separate steps. If the loading step is forgotten, imageRegistry.get finds nothing under that key and returns null, so the node simply has no icon. The compiler is satisfied and nothing is thrown.

The service switches fail just as quietly. Seven types have names in getText, but only BUILD, SCM, TASKS and WIKI have a case in getImage. DEPLOYMENT, MAVEN and REVIEWS reach the generic image through a return placed after the switch. That is intended, as the comment there says, but a type that somebody merely forgot takes exactly the same path. I want the deliberate choice written down next to the name, so that it can be told apart from an omission.

My approach is two private nested enums. Icon lists every icon the provider picks by itself, with its key and whether it comes from the plugin bundle or from the workbench. ServiceKind has one constant per known service type and holds the display name, the icon for a usable service and the icon for an unusable one. Both stay private because they are a detail of this provider, and the public and protected methods keep their signatures.

I considered keeping the switches and only moving them into helper methods. That shortens getText and getImage but leaves the real problem, since the name and icon of a service would still live in two lists that can drift apart. A pair of maps filled in the constructor would bring them together, but the usable check does not fit in a map value without a callback type. An enum constant can override a method, so the check sits right beside the icons it chooses between.

Only two services have such a check. BUILD calls DevCloudCore.findBuildServer with the service cast to BuildService and treats a non-null result as usable; TASKS casts to TaskService and asks isActivated. These become overrides of isUsable on the two constants, and the default returns true. Kinds with a single icon pass it through a shorter constructor that uses it for both states, so SCM and WIKI cannot change appearance by accident. The casts still happen only for the matching type, and the server lookup still runs only for build services and only when an image is requested.

A build service for which no server is found makes a good example. Today getText returns "Build", and getImage reaches the BUILD case, gets null from findBuildServer and returns the registry entry for "images/build-disabled.png". With ServiceKind, the lookup yields BUILD, whose text is "Build"; isUsable is false, getIcon gives Icon.BUILD_INACTIVE, and its key is the same path. Once a server is found, both forms return the entry for "images/build.png".

A REVIEWS service covers the other route. Today its label is "Reviews" and its image is whatever the shared images return for "IMG_TOOL_FORWARD", reached by leaving the switch. In the new form the REVIEWS constant names Icon.TOOL_FORWARD explicitly, and because that icon is not bundled it is fetched from the workbench under the same key. The result is the same, but now it is stated where the service is described.

Types that have no constant still need an answer. ServiceKind.of returns null for them, and both callers handle that: getText falls back to type.toString(), and getImage falls back to Icon.TOOL_FORWARD. Those are the same fallbacks as now. I prefer this to an OTHER constant, because such a constant would have neither a type nor a fixed name and would need special treatment in the lookup anyway.

The lookup compares with type.equals(kind.type) rather than with ==. A switch on a null enum value throws a NullPointerException, and calling equals on the null type does the same. With == a null type would quietly get the forward icon in getImage, which would be a change of behaviour that nobody has asked for. A linear search over seven constants is cheap enough that I see no reason for an index.

Ownership of images is the point that needs most care. Images in imageRegistry belong to this provider, whereas shared images belong to the workbench and must never be put into the registry. The bundled flag on Icon draws that line. initImages walks over Icon.values() and loads only bundled entries, and getIconImage uses the same flag to decide where to look. Adding a bundled icon then takes one declaration, and it cannot be declared without being loaded.

The loading itself stays as it is. The images are still created eagerly during construction, inside the existing null check and after getImageRegistry, and the Icon constants are declared in the order in which the put calls run today. Registering descriptors and letting the registry create images on demand is tempting, but it would move the moment of creation, and that is a separate decision. createImage takes an Icon instead of a bare string, so a workbench image name is less easily mistaken for a bundle path.

For consistency the remaining picks use the same vocabulary. An activated project maps to Icon.PROJECT and any other to Icon.PROJECT_CLOSED, a solution node also uses PROJECT_CLOSED, a solution group uses FOLDER, and an uncloned repository uses SCM_DISABLED. Their keys are the strings in use now. The file's opening comment should say where services and icons are described, and the ProjectService import goes because getText no longer needs a local of that type.

A test should go through getText and getImage, since the enums are private. For each of the seven known types it should pin the exact label, and for BUILD and TASKS both icon states, checking that the two images differ. DEPLOYMENT, MAVEN and REVIEWS should return the very image the workbench shares as "IMG_TOOL_FORWARD". It is also worth checking that every bundled icon comes back non-null, and that the shared project and folder images are still usable after the provider is disposed, because that would catch a workbench image slipping into the registry. Such a test probably needs a running workbench.

@@ -2,6 +2,8 @@
  * Provides the text and icons for the developer-cloud tree nodes. Service names and icons are
  * chosen by service type and by whether the service is usable. For example, a build service gets
  * its active icon only when a build server exists, matching what the content provider lets expand.
+ * ServiceKind describes each known service in one place, and Icon lists every icon that this
+ * provider picks itself; a new service or icon is added there and nowhere else.
  * This provider's own icons are loaded once from the plugin bundle into a display-bound
  * ImageRegistry during construction and released in dispose. Workbench shared images and a Mylyn
  * build label provider supply the remaining icons.
@@ -9,7 +11,6 @@
 package oracle.eclipse.tools.cloud.ui.dev.view;
 
 import com.tasktop.c2c.server.cloud.domain.ServiceType;
-import com.tasktop.c2c.server.profile.domain.project.ProjectService;
 
 import java.io.File;
 import java.net.URL;
@@ -60,18 +61,118 @@
      */
     private DecoratingStyledCellLabelProvider buildElementLabelProvider = new DecoratingStyledCellLabelProvider(new BuildLabelProvider(true), null, null);
     private ImageRegistry imageRegistry = null;
-    /**
-     * Bundle-relative image paths, used both as registry keys and as the files to load.
-     */
-    private static final String IMG_SCM_SERVICE = "images/repo_rep.gif";
-    private static final String IMG_SCM_SERVICE_DISABLED = "images/repo_disabled.gif";
-    private static final String IMG_WIKI_SERVICE = "images/wiki.gif";
-
-    private static final String IMG_TASK_SERVICE = "images/task.png";
-    private static final String IMG_TASK_SERVICE_INACTIVE = "images/task-disabled.png";
-
-    private static final String IMG_BUILD_SERVICE = "images/build.png";
-    private static final String IMG_BUILD_SERVICE_INACTIVE = "images/build-disabled.png";
+
+    /**
+     * The icons that this provider picks itself. Bundled icons are loaded by initImages and owned
+     * by the image registry; all others belong to the workbench and are only borrowed.
+     */
+    private enum Icon
+    {
+        // Bundled: the key is the bundle-relative path, used both as registry key and as the
+        // file to load.
+        SCM("images/repo_rep.gif", true),
+        SCM_DISABLED("images/repo_disabled.gif", true),
+        WIKI("images/wiki.gif", true),
+        TASKS("images/task.png", true),
+        TASKS_INACTIVE("images/task-disabled.png", true),
+        BUILD("images/build.png", true),
+        BUILD_INACTIVE("images/build-disabled.png", true),
+
+        // Shared: the key is the name of the workbench image.
+        PROJECT("IMG_OBJ_PROJECT", false),
+        PROJECT_CLOSED("IMG_OBJ_PROJECT_CLOSED", false),
+        FOLDER("IMG_OBJ_FOLDER", false),
+        TOOL_FORWARD("IMG_TOOL_FORWARD", false);
+
+        private final String key;
+        private final boolean bundled;
+
+        private Icon( String key, boolean bundled )
+        {
+            this.key = key;
+            this.bundled = bundled;
+        }
+    }
+
+    /**
+     * The known service types, each with its display name, its icons and the test that chooses
+     * between them.
+     */
+    private enum ServiceKind
+    {
+        BUILD(ServiceType.BUILD, "Build", Icon.BUILD, Icon.BUILD_INACTIVE)
+        {
+            // A build service is usable only when a build server is found, the same test the
+            // content provider uses for expansion.
+            @Override
+            boolean isUsable( CloudProjectService service )
+            {
+                return DevCloudCore.findBuildServer((BuildService) service) != null;
+            }
+        },
+        // Services without an icon of their own get the shared forward tool image.
+        DEPLOYMENT(ServiceType.DEPLOYMENT, "Deployment", Icon.TOOL_FORWARD),
+        MAVEN(ServiceType.MAVEN, "Remote Maven Repository", Icon.TOOL_FORWARD),
+        REVIEWS(ServiceType.REVIEWS, "Reviews", Icon.TOOL_FORWARD),
+        SCM(ServiceType.SCM, "Code", Icon.SCM),
+        TASKS(ServiceType.TASKS, "Issues", Icon.TASKS, Icon.TASKS_INACTIVE)
+        {
+            @Override
+            boolean isUsable( CloudProjectService service )
+            {
+                return ((TaskService) service).isActivated();
+            }
+        },
+        WIKI(ServiceType.WIKI, "Documentation", Icon.WIKI);
+
+        private final ServiceType type;
+        private final String text;
+        private final Icon usableIcon;
+        private final Icon unusableIcon;
+
+        /**
+         * For services that look the same whether or not they are usable.
+         */
+        private ServiceKind( ServiceType type, String text, Icon icon )
+        {
+            this(type, text, icon, icon);
+        }
+
+        private ServiceKind( ServiceType type, String text, Icon usableIcon, Icon unusableIcon )
+        {
+            this.type = type;
+            this.text = text;
+            this.usableIcon = usableIcon;
+            this.unusableIcon = unusableIcon;
+        }
+
+        /**
+         * Returns the kind for a service type, or null when the type is not described here. The
+         * type itself must not be null.
+         */
+        static ServiceKind of( ServiceType type )
+        {
+            for( ServiceKind kind : values() )
+            {
+                if( type.equals(kind.type) )
+                    return kind;
+            }
+            return null;
+        }
+
+        /**
+         * Overridden by the kinds that have a separate icon for unusable services.
+         */
+        boolean isUsable( CloudProjectService service )
+        {
+            return true;
+        }
+
+        Icon getIcon( CloudProjectService service )
+        {
+            return isUsable(service) ? usableIcon : unusableIcon;
+        }
+    }
 
     /**
      * Construction must run on a UI thread or while the workbench is running, because initImages
@@ -95,29 +196,11 @@
         if (element instanceof CloudProjectService)
         {
             CloudProjectService cps = (CloudProjectService) element;
-            ProjectService ps = cps.getProjectService();
-            ServiceType type = ps.getServiceType();
+            ServiceType type = cps.getProjectService().getServiceType();
+            ServiceKind kind = ServiceKind.of(type);
             // Known types get display names; for example, SCM shows "Code" and TASKS shows
-            // "Issues". Any type not listed falls through to its enum name.
-            switch(type)
-            {
-                case BUILD:
-                    return "Build";
-                case DEPLOYMENT:
-                    return "Deployment";
-                case MAVEN:
-                    return "Remote Maven Repository";
-                case REVIEWS:
-                    return "Reviews";
-                case SCM:
-                    return "Code";
-                case TASKS:
-                    return "Issues";
-                case WIKI:
-                     return "Documentation";
-            }
-
-            return type.toString();
+            // "Issues". Any type without a kind shows its enum name.
+            return kind != null ? kind.text : type.toString();
         }
 
         // Compared by identity with the server view's shared placeholder object.
@@ -182,12 +265,13 @@
     }
 
     /**
-     * Resolves the path inside this plugin's bundle and creates a new Image, which the caller
-     * owns; initImages hands each one to the registry.
-     */
-    private Image createImage( String path )
-    {
-        URL url = CloudUiPlugin.bundle().getEntry(path);
+     * Resolves a bundled icon inside this plugin's bundle and creates a new Image, which the
+     * caller owns; initImages hands each one to the registry. Not meant for shared icons, whose
+     * key is not a path.
+     */
+    private Image createImage( Icon icon )
+    {
+        URL url = CloudUiPlugin.bundle().getEntry(icon.key);
 
         ImageDescriptor descriptor = ImageDescriptor.createFromURL(url);
         return descriptor.createImage();
@@ -226,15 +310,14 @@
         if( imageRegistry == null )
         {
             getImageRegistry();
-            imageRegistry.put(IMG_SCM_SERVICE, createImage(IMG_SCM_SERVICE));
-            imageRegistry.put(IMG_SCM_SERVICE_DISABLED, createImage(IMG_SCM_SERVICE_DISABLED));
-            imageRegistry.put(IMG_WIKI_SERVICE, createImage(IMG_WIKI_SERVICE));
-
-            imageRegistry.put(IMG_TASK_SERVICE, createImage(IMG_TASK_SERVICE));
-            imageRegistry.put(IMG_TASK_SERVICE_INACTIVE, createImage(IMG_TASK_SERVICE_INACTIVE));
-
-            imageRegistry.put(IMG_BUILD_SERVICE, createImage(IMG_BUILD_SERVICE));
-            imageRegistry.put(IMG_BUILD_SERVICE_INACTIVE, createImage(IMG_BUILD_SERVICE_INACTIVE));
+            for( Icon icon : Icon.values() )
+            {
+                // Shared icons stay out of the registry, which disposes whatever it holds.
+                if( icon.bundled )
+                {
+                    imageRegistry.put(icon.key, createImage(icon));
+                }
+            }
         }
     }
 
@@ -254,30 +337,14 @@
         if( element instanceof CloudProject )
         {
             CloudProject p = (CloudProject) element;
-            return p.isActivated() ? PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJ_PROJECT") : PlatformUI
-                    .getWorkbench().getSharedImages().getImage("IMG_OBJ_PROJECT_CLOSED");
+            return getIconImage(p.isActivated() ? Icon.PROJECT : Icon.PROJECT_CLOSED);
         }
         if( element instanceof CloudProjectService )
         {
             CloudProjectService ps = (CloudProjectService) element;
-            switch( ps.getProjectService().getServiceType() )
-            {
-                case BUILD:
-                    // A build service shows the active icon only when a build server is found, the
-                    // same test the content provider uses for expansion.
-                    return DevCloudCore.findBuildServer((BuildService) ps) != null ? imageRegistry.get(IMG_BUILD_SERVICE)
-                            : imageRegistry.get(IMG_BUILD_SERVICE_INACTIVE);
-                case SCM:
-                    return imageRegistry.get(IMG_SCM_SERVICE);
-                case TASKS:
-                    return ((TaskService) ps).isActivated()
-                            ? imageRegistry.get(IMG_TASK_SERVICE) : imageRegistry.get(IMG_TASK_SERVICE_INACTIVE);
-                case WIKI:
-                    return imageRegistry.get(IMG_WIKI_SERVICE);
-            }
-            // Service types without an icon of their own, such as DEPLOYMENT, MAVEN or REVIEWS,
-            // get the shared forward tool image.
-            return PlatformUI.getWorkbench().getSharedImages().getImage("IMG_TOOL_FORWARD");
+            ServiceKind kind = ServiceKind.of(ps.getProjectService().getServiceType());
+            // Types without a kind get the same image as known services that have no own icon.
+            return getIconImage(kind != null ? kind.getIcon(ps) : Icon.TOOL_FORWARD);
         }
 
         if( element instanceof GitRepoNode )
@@ -289,17 +356,17 @@
             {
                 return RepositoryTreeNodeType.REPO.getIcon();
             }
-            return imageRegistry.get(IMG_SCM_SERVICE_DISABLED);
+            return getIconImage(Icon.SCM_DISABLED);
         }
 
         if( element instanceof SolutionNode )
         {
-            return PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJ_PROJECT_CLOSED");
+            return getIconImage(Icon.PROJECT_CLOSED);
         }
 
         if (element instanceof ProjectSolutions)
         {
-            return PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJ_FOLDER");
+            return getIconImage(Icon.FOLDER);
         }
 
         // Build plans and builds use the Mylyn icons; a plan is passed to the delegate as its
@@ -319,6 +386,19 @@
     }
 
     /**
+     * Returns the image for an icon, from this provider's registry when it is bundled and from the
+     * workbench's shared images otherwise. The caller must not dispose it in either case.
+     */
+    private Image getIconImage( Icon icon )
+    {
+        if( icon.bundled )
+        {
+            return imageRegistry.get(icon.key);
+        }
+        return PlatformUI.getWorkbench().getSharedImages().getImage(icon.key);
+    }
+
+    /**
      * Collects the file-system location of each project in the workspace root into a set.
      */
     Set<File> getWorkspaceProjectFolders(){
